Screens that call checkServerParam, such as the phone-binding screens after a successful bind, cannot tell when the refreshed "key_param_phone_bind" value has actually been stored. The user's record reloads in the background, and the result is only written to Preferences. A screen reading the flag straight after the call still sees the old value. Callers should be able to be told whether a phone is bound once the fresh value is stored. Callers that do not care must keep working exactly as they do today.

Today checkServerParam fires two independent requests. The first fetches the server parameters and writes them into Preferences. The second goes through loadSignedInUser, whose SignedInUserCallback stores the returned user with YZBApplication.setUser and then calls onUser. In that onUser, the method walks user.getAuth() looking for an entry whose type is "phone", and writes "1" or "0" under "key_param_phone_bind". Nothing else happens, and the caller gets nothing back.

That is the gap. The method returns at once, and the only trace of the result is a Preferences entry written some time later. BindNewPhoneActivity and BindingTelFromLoginActivity call checkServerParam right after binding a phone. They are exactly the callers that would want to react to the new bind state, for example by closing themselves or refreshing a label. Today they can only poll Preferences or guess. MainActivity also calls the method, but it has no interest in the result, so the existing one-argument call has to stay and behave exactly as it does.

I keep checkServerParam(Activity) with its current signature and make it delegate to a new two-argument form. The new form takes a small listener interface, PhoneBindListener, with a single method onPhoneBind(boolean bound). The one-argument form passes null, so every existing call site compiles unchanged and gets the same stored values in the same order.

The code suggests another route: let callers call loadSignedInUser themselves with their own SignedInUserCallback and inspect the auth list. That would duplicate the loop in several screens. It would also fire a second user reload alongside the one checkServerParam already makes, and the two writers of "key_param_phone_bind" could then disagree about timing. A third route would be a callback that fires only when both requests have finished. But the server parameters have nothing to do with the bind state, and coupling them would make the listener wait on an unrelated request. So the listener fires from the user reload alone. I say so in the documentation, so nobody expects the parameters to be stored by then.

To keep the "phone" test in one place, I pull the loop into a public static isPhoneBound(User). It returns true as soon as it meets an auth entry of type "phone", and false otherwise. The original loop kept going after a match and only set phoneBind to "1". The stored outcome is the same, since any "phone" entry yields "1" and none yields "0". Screens that already hold a User from their own SignedInUserCallback, like the centre screens, can use the same test instead of repeating the string.

Inside the new onUser, the stored string is derived from the boolean as bound ? "1" : "0". The Preferences write still happens first, and only then is the listener called, if it is not null. A listener that reads "key_param_phone_bind" from Preferences therefore sees the fresh value, not the stale one. The listener reference and the activity are both final, so the anonymous callback can capture them as before.

Edge cases mostly follow from what loadSignedInUser already does. When no user number is stored, it makes no request, so the listener is never called. When the response body or its user is null, SignedInUserCallback.onSuccess skips onUser, so again the listener stays silent. I document that the listener is told nothing in those cases rather than inventing a "false" for them. An unsigned-in user is not the same as a signed-in user without a phone, and a failed reload should not overwrite the caller's idea of the state. The request is still tagged with the activity, so cancelling by tag drops the callback along with the listener call. A getAuth() that returned null would already fail in today's loop, and I leave that behaviour alone.

Two examples. A user whose auth entries have types "wechat" and "phone" is stored as "1" today, and the same "1" is stored after the change. A listener passed to the two-argument form additionally receives true. A user whose only auth entry has type "qq" is stored as "0" both before and after, and the listener receives false. With the one-argument call, both cases store the same strings as today and nobody is called.

The class comment at the top and the doc comment on checkServerParam both describe what the method stores. The class comment needs a sentence about the listener, and the new two-argument form needs a doc comment of its own, or they stop being complete. Nothing else in the file changes. userFollow, loadSignedInUser and SignedInUserCallback keep their behaviour, and the Preferences keys and their "1"/"0" format stay as they are, since other screens read them.

A test should pin down a few things. isPhoneBound returns true when a "phone" entry sits anywhere in the list, and false for an empty list or one without it. The two-argument checkServerParam writes "key_param_phone_bind" before invoking the listener, with the matching boolean. A null listener behaves exactly like the one-argument call. And when no user number is stored, the listener is never invoked.

@@ -1,7 +1,7 @@
 /*
  * Server calls that screens make for the signed-in user: taking in the server's parameters and
- * reloading the user's record after its accounts changed, and following or unfollowing another
- * user.
+ * reloading the user's record after its accounts changed (optionally telling the caller whether a
+ * phone is bound once that is stored), and following or unfollowing another user.
  */
 package com.valvivio.video.net;
 
@@ -39,6 +39,11 @@
         protected abstract void onUser(User user);
     }
 
+    /** Told whether the signed-in user has a phone bound, once checkServerParam has stored it. */
+    public interface PhoneBindListener {
+        void onPhoneBind(boolean bound);
+    }
+
     /** Reloads the signed-in user's record through the callback; nothing when no one is signed in. */
     public static void loadSignedInUser(Object tag, SignedInUserCallback callback) {
         String number = Preferences.getInstance(YZBApplication.getApp()).getUserNumber();
@@ -47,12 +52,31 @@
         }
     }
 
+    /** Whether a phone is among the user's accounts. */
+    public static boolean isPhoneBound(User user) {
+        for (User.AuthEntity auth : user.getAuth()) {
+            if ("phone".equals(auth.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Stores the server's parameters under the Preferences names that screens read them by, then
      * reloads the signed-in user's record from the server and stores it, with whether a phone is
      * bound to it ("key_param_phone_bind" "1" or "0"); no record when no one is signed in.
      */
     public static void checkServerParam(final Activity activity) {
+        checkServerParam(activity, null);
+    }
+
+    /**
+     * Same as checkServerParam(activity), and when listener is not null it is told whether a phone
+     * is bound right after "key_param_phone_bind" is stored. It does not wait for the server's
+     * parameters, and it is told nothing when no one is signed in or the record does not reload.
+     */
+    public static void checkServerParam(final Activity activity, final PhoneBindListener listener) {
         OkGo.<ServerParamEntity>get(ApiConstant.getServerParam()).tag(activity).execute(new RetInfoCallback<ServerParamEntity>() {
             @Override
             public void onSuccess(Response<ServerParamEntity> response) {
@@ -74,13 +98,11 @@
         loadSignedInUser(activity, new SignedInUserCallback() {
             @Override
             protected void onUser(User user) {
-                String phoneBind = "0";
-                for (User.AuthEntity auth : user.getAuth()) {
-                    if ("phone".equals(auth.getType())) {
-                        phoneBind = "1";
-                    }
+                boolean bound = isPhoneBound(user);
+                Preferences.getInstance(activity).putString("key_param_phone_bind", bound ? "1" : "0");
+                if (listener != null) {
+                    listener.onPhoneBind(bound);
                 }
-                Preferences.getInstance(activity).putString("key_param_phone_bind", phoneBind);
             }
         });
     }
